A batch of requests today gives nothing back until the whole batch is done: the listener hears onPreExecute at the start and then one success or failure call at the end. A long batch therefore cannot show progress. A caller also cannot use the first replies while later requests are still running. Callers should be able to opt in to a callback on the main thread each time a request in the batch finishes. The callback should say which request it was, its position, and the batch size. Callers that do not opt in should see no change.

The task runs a list of requests in order on the AsyncTask background thread. In executeBatch, each request goes through batchRequest.listener.doRequest, and a non-empty reply is parsed into request.response when request.clz is set. A failing request is caught and logged. The batch as a whole reports a single Integer: 0 after the loop, 2 without network and 6 when cancelled before the start. The class is declared as AsyncTask<Void, Void, Integer>, so its progress channel is typed Void and is never used. The main-thread callbacks are onPreExecute at the start and onPostExecute or onCancelled at the end.

The gap follows from that shape. Every parsed reply is written into its request object as soon as it arrives, but nobody is told. A caller that sends five requests learns nothing until all five have run. Only then does onSuccess arrive with code 0, and the caller has to walk the requests to see which ones produced a response. AsyncTask already offers a channel for this between doInBackground and onPostExecute: publishProgress on the worker thread and onProgressUpdate on the main thread. This task leaves that channel unused.

I will change the progress type parameter from Void to Integer. Each update then carries the index of the request that just finished. The class keeps its position as a Cancelable for the task manager, and the only call made on it elsewhere is the constructor that takes the wrapper. That call stays the same. Starting the task with execute and no arguments probably also still works, because the Params type stays Void.

The listener will be a small nested interface on the task with one method that receives the request, its index and the total. A setter on the task stores it in a field that is null by default. I could put the callback on the batch request object or its listener instead. Those types live elsewhere and other parts of the program probably build and implement them, so changing their shape would reach far beyond this class. An optional setter on the task keeps the feature opt-in. It costs nothing when unused, and the new callback stays with the code that publishes it.

In the loop, after the try/catch for a request, I call publishProgress(i) when a progress listener is set. It sits after the catch block, not inside the try. That way the callback fires for failed requests as well as successful ones, and the caller sees each request exactly once. For a failed request or an empty reply, request.response stays as it was, and the interface comment says so. The null check on the field avoids posting messages to the main looper when nobody listens, so callers who never set a listener get the same message traffic as today.

onProgressUpdate runs on the main thread and turns the index back into the request. It reads values[0], checks it against 0 and batchRequest.requests.size(), and then calls the listener. The range check is defensive. The only publisher passes the loop counter, but an empty or out-of-range update should be dropped, not throw on the main thread. The listener is read again in onProgressUpdate, so a listener cleared with the setter between publish and delivery is simply skipped.

Ordering matters for callers. AsyncTask posts progress and the final result through the same main-thread handler. The updates for all requests are posted before the worker returns, so they arrive before onPostExecute and thus before onSuccess or onFail and before taskManager.onTaskFinish. request.response is assigned before publishProgress is called, and the post to the handler orders that write before the read on the main thread. The listener therefore sees the parsed response that belongs to that request.

Cancellation needs thought too. AsyncTask's publishProgress does nothing once the task is cancelled, so after cancel(true) takes effect no further progress callbacks are delivered. That matches the existing rule that a cancelled task gives the batch listener neither onSuccess nor onFail. The loop itself still does not stop between requests; that part of the behaviour is left as it is. The no-network path with code 2 and the cancelled-before-start path with code 6 never enter the loop, so they publish nothing.

A worked example: a batch of three requests with a listener set, where the second doRequest throws. Today the caller gets onPreExecute, then a long silence, then onSuccess with code 0. With the change, the caller gets onPreExecute, then onRequestFinished with the first request at index 0 and total 3, then the second at index 1 and total 3 with its response unchanged, then the third at index 2 and total 3. After that comes onSuccess with code 0 as before. With no network the same batch still gives onPreExecute and then onFail with code 2, and no progress call.

executeBatch is public. If something calls it directly instead of through doInBackground, publishProgress would still post to the main thread. That is probably harmless because onProgressUpdate only reads the list and calls the listener, but it is worth knowing. The class header comment describes the flow from onPreExecute through onPostExecute, so it gets a sentence about the per-request notice. The other comments stay true: the batch still reports 0 whatever the individual results are.

A test should check three things. First, with a listener set, a batch of n requests gives exactly n callbacks with indices 0 to n−1 in list order, each with total n. Second, all of those come before onSuccess. Third, a failing request still gets its callback while its response stays unchanged. A second case should show that without a listener the observable callbacks match today's exactly. A third case should show that the no-network and cancelled-before-start paths give no progress at all.

I do not add a new status code or change ShawshankResponse. Codes 0, 2 and 6 keep their meaning, and whatever depends on them is unaffected. The feature adds information along the way and does not change the summary at the end.

@@ -3,7 +3,9 @@
  * whole batch. The constructor takes the task manager and JSON converter from the wrapper's
  * Shawshank and keeps its batch request. onPreExecute tells the listener before work starts.
  * doInBackground calls executeBatch, which sends each request through the listener and stores
- * parsed replies on the request objects. onPostExecute turns the code into a success or failure
+ * parsed replies on the request objects. When a progress listener is set, it is told on the main
+ * thread after each request finishes, whether it succeeded or not, and always before the final
+ * callback. onPostExecute turns the code into a success or failure
  * callback, and both the finish and cancel paths tell the task manager the task is done.
  */
 package com.taobao.movie.shawshank.xiami;
@@ -22,7 +24,7 @@
 import com.taobao.movie.shawshank.utils.ShawshankLog;
 import com.taobao.movie.shawshank.utils.ShawshankUtil;
 
-public class ShawshankXiaMiAsyncTask extends AsyncTask<Void, Void, Integer> implements Cancelable {
+public class ShawshankXiaMiAsyncTask extends AsyncTask<Void, Integer, Integer> implements Cancelable {
     @NonNull
     private static final String TAG = "SSK." + ShawshankHttpAsyncTask.class.getSimpleName();
     /**
@@ -35,6 +37,20 @@
      * Shared with the caller; executeBatch writes each parsed reply back into its request objects.
      */
     protected ShawshankXiaMiBatchRequest batchRequest;
+    /**
+     * Told on the main thread after each request of the batch finishes. May be null, in which
+     * case no progress is published.
+     */
+    protected OnRequestFinishedListener progressListener;
+
+    /**
+     * Receives per-request progress of a batch. When the listener is called, the request's
+     * response is already set if the request succeeded, and unchanged if it failed or returned an
+     * empty reply.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(@NonNull ShawshankXiaMiRequest request, int index, int total);
+    }
 
     @Override
     protected Integer doInBackground(Void[] params) {
@@ -51,10 +67,32 @@
         deliverResult(aLong);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer[] values) {
+        // Runs on the main thread once per finished request, before onPostExecute.
+        if (progressListener == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int index = values[0];
+        int total = batchRequest.requests.size();
+        if (index < 0 || index >= total) {
+            return;
+        }
+        progressListener.onRequestFinished(batchRequest.requests.get(index), index, total);
+    }
+
     public ShawshankXiaMiAsyncTask(@NonNull ShawshankXiaMiBatchRequestWrapper wrapper) {
         taskManager = wrapper.shawshank.getTaskManager();
         converter = wrapper.shawshank.getJsonConverter();
         batchRequest = wrapper.request;
+    }
+
+    /**
+     * Sets the listener told after each request of the batch finishes. Call it before the task is
+     * executed. Passing null stops further progress callbacks.
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -102,6 +140,11 @@
                 } catch (Exception e) {
                     // A failing request is only logged, so the rest of the batch still runs.
                     ShawshankLog.logError(TAG, e);
+                }
+                // Published whether or not the request succeeded. AsyncTask drops the update once
+                // the task has been cancelled.
+                if (progressListener != null) {
+                    publishProgress(i);
                 }
             }
             // The batch reports 0 even when some or all requests failed, so callers must check
